The array built-ins that move or look up elements each spell out the same lookup, unpacking and write-or-delete sequence by hand. It appears in reverse, shift, splice, unshift, indexOf and lastIndexOf, and in reverse the local names even contradict what they hold. The rule that a missing element must stay missing is therefore copied in many places, and one slip in any copy would go unnoticed. State the rule once and make these methods short enough to check by eye. Scripts must see no difference: results, returned values, holes, lengths and the order of reads and writes all stay as they are.

The methods that rearrange an array all face the same small problem. An element is a property under an index key, and that property may not exist. To carry a slot elsewhere, the code has to ask tryGetProperty whether it is there, and then either set the destination or delete it. That choice is what keeps a hole a hole instead of turning it into a stored value.

Today every method writes this out in full. It declares a null local, wraps it in a one-element array, calls tryGetProperty, copies the array slot back into the local, and only then reaches the if and else that matter. The sequence appears once each in shift and unshift, twice in the shifting loops of splice and twice over in reverse. The collecting loop of splice and the two search methods repeat the lookup half of it. The initial null is never useful, since the array slot overwrites it straight away.

The cost is in reading. In the two shifting loops of splice, the only real differences are the loop direction and the index arithmetic, yet those sit among ten or so lines of identical handling. Someone checking for an off-by-one has to find the two key expressions first. A wrong key in one branch of one copy would look just like its neighbours.

reverse shows the problem best. There the key called from is the upper index and the key called to is the lower one, but fromValue is read with to, and toValue is read with from. The behaviour is right, and a comment explains the crossing, but the names work against the reader. I want the locals to say lower and upper, because that is what they are.

I settle on a small set of private static helpers beside reverse. storeElement takes an index, a presence flag and a value, and either sets or deletes. copyElement looks up one index and hands the outcome to storeElement for another. matchesElement does the lookup for the searches and compares the toString() text. They have to be static because reverse and shift are static. The parameter type is OrderedMap, since shift works on that type while the others take a JsObject. JsObject is probably a subtype of OrderedMap, and the compiler will settle that at once.

The obvious bolder step is a helper that moves a whole range and picks its own direction, which would absorb the loops in shift, splice and unshift. I decide against it. shift compares k with thisObject.getLength() on every pass, while unshift reads the length once at the start and splice works from oldLength. Whether a deletion can alter the reported length of some target is something I would have to check in other classes, and a range helper with a count fixed up front would quietly depend on the answer. Moving one element at a time leaves every loop header exactly as it is.

I also consider having the lookup return null for a missing element, which would make the call sites shorter still. That merges two things the code currently keeps apart: the boolean from tryGetProperty and the value it delivers. The present code trusts only the boolean, so I keep the boolean as the deciding fact and pass it along explicitly.

reverse cannot use copyElement, because a swap needs both ends read before either is written. It therefore keeps its two lookups and calls storeElement twice. I preserve the order in full: lower read, upper read, upper written, lower written. Take length 3 with a at 0, b at 1 and nothing at 2. Under the present lines, k is 0, fromValue is a with fromPresent true, and toPresent is false, so key 2 receives a and key 0 is deleted. Under the new lines, lowerPresent is true with a, upperPresent is false, and the same set and delete follow. Index 1 is never touched either way.

For splice I trace the shrinking branch with a, b, c, d, e, start 1, deleteCount 2 and one inserted x. The loop runs for k of 1 and 2. The present lines build keys 3 and 2, then 4 and 3, so d lands at 2 and e at 3. The new body calls copyElement with k + deleteCount and k + items.size(), which are the same pairs in the same order. The cleanup loop and the length assignment after it stay as they stand.

The growing branch deserves the same check because it walks down. With a, b, c, start 1, nothing deleted and two items, k goes 3 then 2. The source indexes are 2 and 1, and the destinations are 4 and 3. Both versions move c before b, so neither is overwritten too early. copyElement leaves the source slot alone, which means the safe direction is still the caller's responsibility. I put that in its comment, since it is the one way to misuse it.

The collecting loop in splice is different: a missing element is skipped and nothing is deleted from the result. Forcing it through storeElement would add a deletion on the result array that does not happen now. I only trim the redundant local there and leave result.setItemAt(k, ...) under the same condition. A hole among the removed elements keeps its offset from start, because k still advances past it.

For the searches, matchesElement must keep the short circuit. An absent element may come back as null in the array slot, so calling toString() on it before testing presence could throw. The conjunction puts the lookup first, as the present condition does. A far negative start also stays as it is: with length 5 and a fromIndex of -9, indexOf sets k to -4 and looks up negative indexes before reaching 0. That is a little wasteful, but changing where the scan begins is a separate question from how an element is read.

Nothing a caller can name changes. The public method signatures and return values stay, and the existing comments on shift, splice and unshift still describe what their loops do. Only the comment inside reverse needs new wording, as it speaks of locals that go away. Each lookup still allocates one single-slot array, so the work done per element is about the same.

Tests should pin down holes above all, since plain dense arrays would pass even with the deletion branch broken. I would cover reverse with a hole at one end, shift and unshift with a hole in the middle, and splice with a hole in the tail for both the shrinking and the growing branch, asserting absence and not just an undefined value. For unshift, a, hole, c with x in front should give x, a, hole, c. The searches need a case where a hole is passed over before a match is found.

@@ -130,6 +130,41 @@
 		return realm.getNumbers().newNumber(n);
 	}
 	
+	/**
+	 * Writes value at index when present is true and deletes that index otherwise, so a hole is
+	 * carried over as a hole.
+	 */
+	private static void storeElement(OrderedMap target, int index, boolean present, JsValue value)
+	{
+		String key = IntParser.toKey(index);
+		if (present)
+			target.setProperty(key, value);
+		else
+			target.deleteProperty(key);
+	}
+	
+	/**
+	 * Repeats the element or hole at from onto to. The slot at from is left alone, so a caller that
+	 * walks a range must pick the direction that reads each slot before it is overwritten.
+	 */
+	private static void copyElement(OrderedMap target, int from, int to)
+	{
+		JsValue[] value = new JsValue[1];
+		boolean present = target.tryGetProperty(IntParser.toKey(from), value);
+		storeElement(target, to, present, value[0]);
+	}
+	
+	/**
+	 * Tells whether index holds an element whose toString() text equals the search value's. A hole
+	 * never matches.
+	 */
+	private static boolean matchesElement(OrderedMap target, int index, JsValue searchElement)
+	{
+		JsValue[] element = new JsValue[1];
+		return target.tryGetProperty(IntParser.toKey(index), element)
+			&& element[0].toString().equals(searchElement.toString());
+	}
+	
 	public static JsValue reverse(JsObject thisObject, JsValue[] arguments)
 	{
 		int len = thisObject.getLength();
@@ -137,27 +172,15 @@
 		// and (1,3), and index 2 stays put.
 		for (int k = 0, k2 = len / 2; k != k2; k++)
 		{
-			String from = IntParser.toKey((len - k - 1));
-			String to = IntParser.toKey(k);
-			JsValue fromValue = null;
-			JsValue toValue = null;
-			JsValue[] tempFromValue = new JsValue[] { fromValue };
-			// fromValue comes from the lower key and toValue from the upper one. Both are read
-			// before either write, so the pair swaps without a temporary, and a missing end
-			// becomes a deletion on the other side.
-			boolean fromPresent = thisObject.tryGetProperty(to, tempFromValue);
-			fromValue = tempFromValue[0];
-			JsValue[] tempToValue = new JsValue[] { toValue };
-			boolean toPresent = thisObject.tryGetProperty(from, tempToValue);
-			toValue = tempToValue[0];
-			if (fromPresent)
-				thisObject.setProperty(from, fromValue);
-			else
-				thisObject.deleteProperty(from);
-			if (toPresent)
-				thisObject.setProperty(to, toValue);
-			else
-				thisObject.deleteProperty(to);
+			int upper = len - k - 1;
+			JsValue[] lowerValue = new JsValue[1];
+			JsValue[] upperValue = new JsValue[1];
+			// Both ends are read before either is written, so neither value is lost, and a missing
+			// end becomes a deletion on the other side.
+			boolean lowerPresent = thisObject.tryGetProperty(IntParser.toKey(k), lowerValue);
+			boolean upperPresent = thisObject.tryGetProperty(IntParser.toKey(upper), upperValue);
+			storeElement(thisObject, upper, lowerPresent, lowerValue[0]);
+			storeElement(thisObject, k, upperPresent, upperValue[0]);
 		}
 		return thisObject;
 	}
@@ -172,18 +195,7 @@
 		// [b, c] and a is returned.
 		JsValue first = thisObject.getProperty(IntParser.toKey(0));
 		for (int k = 1; k < thisObject.getLength(); k++)
-		{
-			JsValue fromValue = null;
-			String from = IntParser.toKey(k);
-			String to = IntParser.toKey(k - 1);
-			JsValue[] tempFromValue = new JsValue[] { fromValue };
-			boolean fromPresent = thisObject.tryGetProperty(from, tempFromValue);
-			fromValue = tempFromValue[0];
-			if (fromPresent)
-				thisObject.setProperty(to, fromValue);
-			else
-				thisObject.deleteProperty(to);
-		}
+			copyElement(thisObject, k, k - 1);
 		thisObject.deleteProperty(IntParser.toKey(thisObject.getLength() - 1));
 		thisObject.setLength((thisObject.getLength() - 1));
 		return first;
@@ -268,13 +280,9 @@
 		// Removed elements go to the result at their offset from start, and holes are skipped.
 		for (int k = 0; k < deleteCount; k++)
 		{
-			String from = IntParser.toKey((start + k));
-			JsValue fromValue = null;
-			JsValue[] tempFromValue = new JsValue[] { fromValue };
-			boolean fromPresent = thisObject.tryGetProperty(from, tempFromValue);
-			fromValue = tempFromValue[0];
-			if (fromPresent)
-				result.setItemAt(k, fromValue);
+			JsValue[] removed = new JsValue[1];
+			if (thisObject.tryGetProperty(IntParser.toKey(start + k), removed))
+				result.setItemAt(k, removed[0]);
 		}
 		
 		FloatListBuilder items = new FloatListBuilder();
@@ -292,18 +300,7 @@
 		if (items.size() < deleteCount)
 		{
 			for (int k = start; k < (oldLength - deleteCount); k++)
-			{
-				String from = IntParser.toKey((k + deleteCount));
-				String to = IntParser.toKey((k + items.size()));
-				JsValue fromValue = null;
-				JsValue[] tempFromValue = new JsValue[] { fromValue };
-				boolean fromPresent = thisObject.tryGetProperty(from, tempFromValue);
-				fromValue = tempFromValue[0];
-				if (fromPresent)
-					thisObject.setProperty(to, fromValue);
-				else
-					thisObject.deleteProperty(to);
-			}
+				copyElement(thisObject, k + deleteCount, k + items.size());
 			for (int k = thisObject.getLength(); k > (oldLength - deleteCount + items.size()); k--)
 				thisObject.deleteProperty(IntParser.toKey(k - 1));
 			
@@ -315,19 +312,7 @@
 			// with splice(1, 0, x, y), c moves to 4 and b to 3 before x and y fill 1 and 2. This
 			// branch does not call setLength.
 			for (int k = (oldLength - deleteCount); k > start; k--)
-			{
-				String from = IntParser.toKey((k + deleteCount - 1));
-				String to = IntParser.toKey((k + items.size() - 1));
-				JsValue fromValue = null;
-				JsValue[] tempFromValue = new JsValue[] { fromValue };
-				boolean fromPresent = thisObject.tryGetProperty(from, tempFromValue);
-				fromValue = tempFromValue[0];
-				
-				if (fromPresent)
-					thisObject.setProperty(to, fromValue);
-				else
-					thisObject.deleteProperty(to);
-			}
+				copyElement(thisObject, k + deleteCount - 1, k + items.size() - 1);
 		}
 		
 		for (int k = 0; k < items.size(); k++)
@@ -342,18 +327,7 @@
 		// Elements move up by the argument count, starting from the top so none is overwritten
 		// before it moves. Holes become deletions at their new place.
 		for (int k = thisObject.getLength(); k > 0; k--)
-		{
-			String from = IntParser.toKey((k - 1));
-			String to = IntParser.toKey((k + arguments.length - 1));
-			JsValue fromValue = null;
-			JsValue[] tempFromValue = new JsValue[] { fromValue };
-			boolean fromPresent = thisObject.tryGetProperty(from, tempFromValue);
-			fromValue = tempFromValue[0];
-			if (fromPresent)
-				thisObject.setProperty(to, fromValue);
-			else
-				thisObject.deleteProperty(to);
-		}
+			copyElement(thisObject, k - 1, k + arguments.length - 1);
 		
 		FloatListBuilder items = new FloatListBuilder(ArrayHelper.asList((Object)arguments));
 		int k = 0;
@@ -397,13 +371,7 @@
 		
 		while (k < len)
 		{
-			String key = IntParser.toKey(k);
-			JsValue element = null;
-			JsValue[] tempElement = new JsValue[] { element };
-			boolean exists = thisObject.tryGetProperty(key, tempElement);
-			element = tempElement[0];
-			
-			if (exists && element.toString().equals(searchElement.toString()))
+			if (matchesElement(thisObject, k, searchElement))
 				return realm.getNumbers().newNumber(k);
 			
 			k++;
@@ -438,13 +406,7 @@
 		
 		while (k >= 0)
 		{
-			String key = IntParser.toKey(k);
-			JsValue element = null;
-			JsValue[] tempElement = new JsValue[] { element };
-			boolean exists = thisObject.tryGetProperty(key, tempElement);
-			element = tempElement[0];
-			
-			if (exists && element.toString().equals(searchElement.toString()))
+			if (matchesElement(thisObject, k, searchElement))
 				return realm.getNumbers().newNumber(k);
 			
 			k--;
